Rows in the question list keep the "asked by" title in whatever language was selected when the first row was created, for as long as the adapter lives. The date under it follows the current language, so after a language switch one row can mix two languages. A row bound under a language the adapter does not know can also keep a title left over from an earlier question. The screens showing this list need a way to make titles follow a language change. Every row should also always show a title for its own question.

The adapter decides the title wording from an `index` field. The first call to `onCreateViewHolder` fills it from `AppHandler.getSelelctedLanguageConstant(context)`, guarded by `index == -1`. Nothing sets it again after that. The field's own javadoc says the value stays fixed for the adapter's lifetime, so this is deliberate. It also means the adapter cannot react when the user picks another language while the list screen stays alive, or when the user comes back to a screen that was only paused.

The date line handles language differently. In `onBindViewHolder` it calls `AppHandler.getDateFormatForlanuage(context)` on every bind where the question has an order book date, so dates follow the current setting. The title uses the frozen `index`. Suppose a row is bound after the user switches from language 1 to language 0. The title still reads `QUESTION_ASKED_BY[1]` followed by the rendered name, which is the language 1 arrangement. The date under it is in the language 0 format. That mismatch is the main thing I want to remove.

The second weakness is in the title branch. It handles `index == 0 || index == 2` and `index == 1`, and any other value falls through without calling `setText`. The old comment says so: "Any other index leaves the title as it was". A `TextViewPlus` in a recycled holder therefore keeps the title of whatever question it showed before. The date code right below already clears its field for this reason. Take index 3 and a recycled holder that last showed asker "A". When it is rebound for asker "B", the title still says something about "A". That is wrong data, not just a blank field.

One option is to read the language on every bind, the way the date does, and drop the cached `index`. That would fix the title. But existing rows would still not change until they happen to be rebound, so the screen would stay mixed until the user scrolls. The cached field and its `-1` sentinel look intended, and I prefer to keep that design.

What I choose instead is a public method, `refreshLanguage(Context)`. It re-reads the selected language, and if the value differs from `index` it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. If the language is unchanged, nothing is invalidated and there is no needless redraw. The host decides when to call it. `onResume` is probably the natural place, but I will wire the callers separately. `DashboardActivity` and `QnAFragment` both build the adapter from just a list, and that constructor stays as it is, so they keep compiling and behaving as today until they opt in.

To keep the language rules in one place, I am moving the title composition out of `onBindViewHolder` into a private `buildTitle(String askedBy)`. The two known arrangements stay exactly as they are. Languages 0 and 2 pass `askedBy + QUESTION_ASKED_BY[index]` through `renderingEngine.getSettString`. Language 1 puts `QUESTION_ASKED_BY[1]` in front of the rendered name. For any other index, the method now returns the rendered name alone, so the title is always rewritten. I pick the rendered name over an empty string because the name is the useful part of the row, and it is already run through the engine for language 1. I return `CharSequence` rather than `String`, so whatever `getSettString` hands back can go straight to `setText` as it does now without a cast.

The order of events matters for the sentinel. If the host calls `refreshLanguage` before any holder exists, `index` moves from `-1` to the real value and `notifyDataSetChanged` has nothing to redraw yet. The `index == -1` check in `onCreateViewHolder` then leaves that value alone, which is right: both paths read the same setting. I am adding a short comment at that check so a later reader does not "fix" it into an unconditional read that would undo a refresh. The rendering engine is still created in `onCreateViewHolder`. Binding only happens after a holder has been created, so `buildTitle` never runs with a null engine.

Should the engine be rebuilt on refresh? It is built from a `Context` alone, with no language argument. It is probably independent of the chosen language, so I leave it alone. If that turns out to be wrong, it would be a separate change inside `refreshLanguage`.

A worked example for a question asked by "N" under languages 1 and 0. Today the adapter starts under language 1 and the user switches to 0. Every row keeps `QUESTION_ASKED_BY[1] + getSettString("N")`, while new binds format the date for language 0. With the change, the host calls `refreshLanguage`. It sees 0 ≠ 1, stores 0 and notifies. Every row is rebound to `getSettString("N" + QUESTION_ASKED_BY[0])`, and its date is also formatted for language 0. If the setting is still 1 when `refreshLanguage` is called, the method returns without notifying and the rows are untouched.

The comments change with the code. The header comment and the `index` javadoc both describe the value as read once and fixed, which stops being true. The long comment about the language arrangements moves onto `buildTitle` and no longer says an unknown index leaves the title as it was. The date handling, the click listener with its `"question"` extra, and `getItemCount` are all untouched.

A test should pin down four things. Calling `refreshLanguage` with the same language triggers no data-set notification. Calling it with a different language triggers exactly one notification and changes the title of a bound row to the new arrangement. Calling it before any holder exists stops `onCreateViewHolder` from overwriting the value. Binding under an index outside 0 to 2 overwrites a recycled title with the rendered asker name. A row bound under each of the three known languages should also produce the same text as today, to show the move into `buildTitle` changed nothing for them.

One thing remains to check: whether `AppHandler.getSelelctedLanguageConstant` can itself return `-1`. If it could, a refresh would put the adapter back into its "not loaded" state, and the next `onCreateViewHolder` would simply read the setting again. That is harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Shows questions in a RecyclerView, each row giving who asked the question, worded for the
  * current language, and its order book date. Tapping a row opens QnAViewAcitivity with that
- * Question. The language index is read only when the first holder is created. Binding depends on
- * it and on the Context and rendering engine set at the same time.
+ * Question. The language index is read when the first holder is created and can be read again
+ * later through refreshLanguage, which redraws every row when the language has changed. Binding
+ * depends on it and on the Context and rendering engine set in onCreateViewHolder.
  */
 package lk.bhasha.parliament.adapters;
 
@@ -31,8 +32,8 @@
     private List<Question> questions;
     private SettRenderingEngine renderingEngine;
     /**
-     * -1 means the language has not been loaded yet; once set, the value stays fixed for the
-     * adapter's lifetime.
+     * -1 means the language has not been loaded yet. The first holder loads it, and
+     * refreshLanguage replaces it when the user has picked another language since.
      */
     private int index = -1;
 
@@ -40,11 +41,26 @@
         this.questions = questions;
     }
 
+    /**
+     * Re-reads the selected language and redraws every row if it differs from the one the titles
+     * were built with. Hosts should call this when they come back to the foreground, since the
+     * user may have changed the language in the meantime. Nothing is redrawn when the language is
+     * unchanged.
+     */
+    public void refreshLanguage(Context context) {
+        int selected = AppHandler.getSelelctedLanguageConstant(context);
+        if (selected != index) {
+            index = selected;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public QnARowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_qna_row, null);
         renderingEngine = new SettRenderingEngine(parent.getContext());
         context = itemView.getContext();
+        // Only the first holder loads the language; a value set by refreshLanguage is kept.
         if (index == -1) {
             index = AppHandler.getSelelctedLanguageConstant(context);
         }
@@ -54,17 +70,8 @@
     @Override
     public void onBindViewHolder(QnARowViewHolder holder, int position) {
         final Question question = questions.get(position);
-        // Language 0 or 2 puts the rendered text first and the QUESTION_ASKED_BY phrase after the
-        // asker name. Language 1 puts QUESTION_ASKED_BY[1] before the rendered name. For 0 and 2
-        // the whole string goes through the engine, while for 1 only the name does. Any other
-        // index leaves the title as it was.
-        if (index == 0 || index == 2) {
-            holder.txtQnATitle.setText(renderingEngine.getSettString(question
-                    .getAsked_by() + QnAViewAcitivity.QUESTION_ASKED_BY[index]));
-        } else if (index == 1) {
-            holder.txtQnATitle.setText(QnAViewAcitivity.QUESTION_ASKED_BY[index] + renderingEngine
-                    .getSettString(question.getAsked_by()));
-        }
+        // The title is always rewritten, so a recycled row never keeps an earlier item's title.
+        holder.txtQnATitle.setText(buildTitle(question.getAsked_by()));
         // A missing date clears the field, so a recycled row shows no earlier item's date.
         if (question.getOrderbook_date() != null) {
             holder.txtQnADate.setText(TimeFormatter.getFormattedDate(AppHandler.getDateFormatForlanuage(context), question
@@ -86,6 +93,21 @@
         });
     }
 
+    /**
+     * Builds the row title for the current language index. Language 0 or 2 puts the rendered text
+     * first and the QUESTION_ASKED_BY phrase after the asker name. Language 1 puts
+     * QUESTION_ASKED_BY[1] before the rendered name. For 0 and 2 the whole string goes through the
+     * engine, while for 1 only the name does. Any other index gives the rendered name alone.
+     */
+    private CharSequence buildTitle(String askedBy) {
+        if (index == 0 || index == 2) {
+            return renderingEngine.getSettString(askedBy + QnAViewAcitivity.QUESTION_ASKED_BY[index]);
+        } else if (index == 1) {
+            return QnAViewAcitivity.QUESTION_ASKED_BY[index] + renderingEngine.getSettString(askedBy);
+        }
+        return renderingEngine.getSettString(askedBy);
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
